The video ad tests check pausing only in one shape: pause at the very first moment, wait, resume, then let a full video length run. Nothing checks that a video paused part way through keeps just the time it has left, and nothing checks repeated pause and resume. Nothing checks a resume with no pause before it, pause and resume after the ad has ended, or a clear while the video is paused. Any of these could end the ad early, late, twice or after it was cancelled, and the suite would still pass. The timing around pausing should be covered.

The test class drives the manager's main-looper work by hand. idle() runs only what is due now. play() moves the clock on by a_2.VIDEO_LENGTH_MS, which the comment gives as 3000 ms, so a playing video's end, posted as a delayed task when the view was attached, gets to run. The only test of pauseVideo and resumeVideo is pauseHoldsTheVideoUntilResume. It calls showAd, pauses at once, runs play() twice, checks that the container is still visible, resumes, runs play() once more and expects the container gone and one finish.

That test can only tell whether pausing holds the end back at all. It pauses before any time has passed, so the remaining time is the full length. A manager that forgets elapsed time and restarts the whole length on every resume passes it. So does a manager that reposts the end without removing the old one, provided both ends land inside the last play() and the end code only counts once by luck. Every step the test takes is a whole video length, so nothing between zero and 3000 ms is ever looked at. That is exactly where remaining-time bookkeeping goes wrong.

The gap comes from the helpers. There is no way to move the clock by less than a full length, so a test cannot stop part way through. The first thing I need is a general advance(long ms) that calls idleFor with Duration.ofMillis(ms). play() then becomes advance(a_2.VIDEO_LENGTH_MS). That keeps play() doing exactly what it does today, and its comment still holds. The class header describes the two clock helpers, so it needs a clause about advance as well, or it becomes incomplete.

I could call idleFor inline in each new test, as play() does now. But the same step size would then be spelled out many times, and the header's account of how the clock is driven would miss part of the story. One small helper next to play() follows how the file already wraps looper calls.

Several new tests check the same two states, so I want two small assertion helpers. assertStillPlaying checks that the container holds one child, that it is visible, and that finishes is still zero. I leave the info panel out of it on purpose. The existing pause test only ever asserts the container while paused, and I would rather not claim what pausing does to the panel. assertFinishedOnce checks that the container and panel are both GONE and finishes is exactly one, the end state loadedAdPlaysThenFinishes already asserts. These helpers use the instance fields container, panel and finishes, so they are instance methods, not static ones like idle and play.

With those in place I can sharpen pauseHoldsTheVideoUntilResume without loosening it. The check after the two paused play() calls becomes assertStillPlaying. That still checks container visibility, and now also checks that the view is still attached and that no finish slipped through while paused. The two final asserts become assertFinishedOnce, which adds the panel going GONE. Nothing that was checked before stops being checked.

The main new case pauses half way. HALF_VIDEO_MS is a_2.VIDEO_LENGTH_MS / 2, which is 1500 for a 3000 ms video. The test shows the ad, advances 1500 and checks it is still playing, then pauses and runs a whole play() while paused. After resume it advances VIDEO_LENGTH_MS - HALF_VIDEO_MS - 1, which is 1499 ms, and expects the ad still playing. One more millisecond must end it. A manager that restarts the full 3000 ms on resume fails at that last millisecond. A manager that ignores the pause entirely fails during the paused play(). I write the remaining time as a difference rather than reusing HALF_VIDEO_MS, so an odd video length would still give the right boundary.

Repeated pausing needs its own case, because per-pause bookkeeping can look right once and drift after that. The test takes third = VIDEO_LENGTH_MS / 3, which is 1000. It runs two rounds of advancing a third, pausing, sitting paused for a whole play(), checking the ad still plays, and resuming. It then advances VIDEO_LENGTH_MS - 2 * third - 1, which is 999, and expects the ad still up. The final millisecond must end it exactly once. A further play() afterwards must leave finishes at one, which catches an end posted twice during the rounds.

A resume with no pause before it is the next edge. If resumeVideo reposts the end unconditionally, the video could get a second end or a changed one. The test shows the ad, calls resumeVideo straight away, advances 2999 ms and expects it still playing. The next millisecond ends it. A trailing play() must keep finishes and listenerCalls at one, matching what loadedAdPlaysThenFinishes expects from a single clean end.

After the end, pause and resume should be inert. The new test plays a whole ad, checks assertFinishedOnce, then calls pauseVideo and resumeVideo and runs another play(). The state must still be one finish with both views gone, and listenerCalls must still be one. A manager that keeps the finished video's remaining time around and reposts it on resume would call onFinish a second time here.

The last gap is clear while paused. clearAdInterruptsAndResetDropsContainerAndOnFinish already shows that clearing a playing video removes the view, hides the panel and never calls onFinish. The paused path is probably separate code, since a resume afterwards could bring back an end that the clear thought it had cancelled. The new test shows the ad, pauses, clears, and expects no child in the container and the panel GONE. It then resumes and runs two play() calls, and finishes must stay zero. I keep this apart from pausedManagerPlaysOnlyItsFirstCallAndKeepsItsView. That test uses setPaused, which by its own assertions keeps the view on clearAd. pauseVideo is a different call, and the two should not be confused.

Here is a concrete contrast. Take the half-way case against a manager that restarts the full length on resume. Under the present tests it passes, because every step is a whole length. Under the new test, 1500 ms pass before the pause and the resume reposts 3000 ms. After 1499 ms the ad is still playing, which is correct. After the last millisecond, though, it is still playing, and assertFinishedOnce fails on the container still being visible. A correct manager holds 1500 ms remaining, the end falls exactly on that millisecond, and both checks pass.

setUp needs no change. It already resets the manager, clears paused, enables it and wires the container, panel, onFinish and adListener before each test, and JUnit gives every test fresh counters. The new tests only use calls the file already makes: showAd, pauseVideo, resumeVideo, clearAd, and the looper shadow through advance. The only reference to VIDEO_LENGTH_MS is through a_2, as play() already does. These timing checks rest on the manager measuring elapsed time against the looper's clock, which is probably the case since play() already relies on a delayed post. The exact-millisecond boundaries are what pin that down.

@@ -4,7 +4,8 @@
  * CustomActivity. setUp resets the manager and wires in the container, info panel, onFinish and
  * adListener before each test, and the two counters record those callbacks. The main looper is run
  * by hand: idle() runs only what is due now, while play() moves the clock on by the video length
- * so a playing video's delayed end can run. goOffline clears the active network through the
+ * so a playing video's delayed end can run, and advance() moves it by any smaller step so a test
+ * can pause, resume or check the end part way through a video. goOffline clears the active network through the
  * ConnectivityManager shadow and reloads, so the request sees no network.
  */
 package com.selvatix.video.minecraft.ui.promo;
@@ -57,6 +58,10 @@
      * Kept from setUp so a test can restore the network after goOffline has nulled it.
      */
     private NetworkInfo online;
+    /**
+     * Half of VIDEO_LENGTH_MS, the point at which the mid-video pause tests stop the clock.
+     */
+    private static final long HALF_VIDEO_MS = a_2.VIDEO_LENGTH_MS / 2;
 
     @Before
     public void setUp() {
@@ -95,7 +100,25 @@
     private static void play() {
         // Moves the clock on by VIDEO_LENGTH_MS, 3000 ms, which lets the end posted when the video
         // view was attached run, unless that video is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a_2.VIDEO_LENGTH_MS));
+        advance(a_2.VIDEO_LENGTH_MS);
+    }
+
+    private static void advance(long ms) {
+        // Runs every task that falls due within the next ms milliseconds of the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertStillPlaying() {
+        // The view is attached and on screen and its end has not run yet.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, finishes);
+    }
+
+    private void assertFinishedOnce() {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -114,6 +137,19 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, finishes);
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void pauseAndResumeAfterTheEndChangeNothing() {
+        manager.showAd(activity);
+        play();
+        assertFinishedOnce();
+        // The video is over, so neither call may bring back an end or count a second finish.
+        manager.pauseVideo(activity);
+        manager.resumeVideo(activity);
+        play();
+        assertFinishedOnce();
         assertEquals(1, listenerCalls);
     }
 
@@ -194,11 +230,62 @@
         manager.pauseVideo(activity);
         play();
         play();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        manager.resumeVideo(activity);
-        play();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, finishes);
+        assertStillPlaying();
+        manager.resumeVideo(activity);
+        play();
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void pauseMidwayKeepsOnlyTheRemainingTime() {
+        manager.showAd(activity);
+        advance(HALF_VIDEO_MS);
+        assertStillPlaying();
+        // Half the video has run, so after resume only the other half may be left: one ms short
+        // of it the ad is still on screen, and that last ms ends it.
+        manager.pauseVideo(activity);
+        play();
+        assertStillPlaying();
+        manager.resumeVideo(activity);
+        advance(a_2.VIDEO_LENGTH_MS - HALF_VIDEO_MS - 1);
+        assertStillPlaying();
+        advance(1);
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void repeatedPausesAddUpToOneVideoLength() {
+        manager.showAd(activity);
+        // Each round plays a third of the video and then sits paused for a whole length; the
+        // paused stretches must not count, and the three thirds together end the ad exactly once.
+        long third = a_2.VIDEO_LENGTH_MS / 3;
+        for (int round = 0; round < 2; round++) {
+            advance(third);
+            manager.pauseVideo(activity);
+            play();
+            assertStillPlaying();
+            manager.resumeVideo(activity);
+        }
+        advance(a_2.VIDEO_LENGTH_MS - 2 * third - 1);
+        assertStillPlaying();
+        advance(1);
+        assertFinishedOnce();
+        play();
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void resumeWithoutPauseNeitherShortensNorRepeatsTheVideo() {
+        manager.showAd(activity);
+        // A resume that follows no pause must leave the one end already posted as it is.
+        manager.resumeVideo(activity);
+        advance(a_2.VIDEO_LENGTH_MS - 1);
+        assertStillPlaying();
+        advance(1);
+        assertFinishedOnce();
+        play();
+        assertEquals(1, finishes);
+        assertEquals(1, listenerCalls);
     }
 
     @Test
@@ -219,6 +306,20 @@
         manager.showAd(activity);
         play();
         assertEquals(0, container.getChildCount());
+        assertEquals(0, finishes);
+    }
+
+    @Test
+    public void clearAdWhilePausedCancelsTheVideo() {
+        manager.showAd(activity);
+        manager.pauseVideo(activity);
+        manager.clearAd(activity);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, panel.getVisibility());
+        // A resume after the clear must not bring the cancelled video's end back.
+        manager.resumeVideo(activity);
+        play();
+        play();
         assertEquals(0, finishes);
     }
 
